In the service price list, a user who unticks auto-renew on a renewable subscription can lose that choice without noticing. As soon as the row is bound again, for example after scrolling, the box is ticked and the item is marked for auto-renew once more. The caller reads the choice from those items, so it can act on something the user declined.

A choice should hold for as long as the list is in use. Renewable services should still start out ticked. Tapping the auto-renew label should also work the same as tapping its small checkbox.

For a renewable `previewItem`, the binding code makes both auto-renew views visible, sets `isChecked` to true, sets `isAutoRenew` to true on the model, and then attaches a click handler that copies the checkbox state back into the model. The first bind of a row needs exactly this, because a renewable service is meant to start out ticked. The trouble is that the same statements run on every bind, and `RecyclerView` binds a row whenever it needs to, not once per item.

The cause is that two different jobs share one step. Giving an item its default is something that should happen once, while showing the item's current state should happen on every bind. Today the code never reads `isAutoRenew`. It only writes it, so a stored choice cannot influence what the row displays, and the write destroys the choice as well.

Take a renewable service that the user sees ticked and then unticks. The click handler stores false in `isAutoRenew`. The user scrolls the row away and back, and the row is bound again. Under the present code the checkbox becomes ticked and `isAutoRenew` becomes true, with no click from the user. Under the new code the second bind finds that this item already had its default, leaves false in place, and shows an unticked box.

The first bind must give the same result as before. If an item arrives with `isAutoRenew` false and has never been bound by this adapter, the present code turns it to true and ticks the box. The new code does the same, because the item is not yet recorded as having received its default. I therefore cannot simply drop the assignment and trust the incoming value: a false that came with the data and a false that the user chose look identical in the model, so something has to remember which items have been through the first bind.

I keep that memory in the adapter, as a set called `defaultedPreviewItems`. `add` returns true only when the element is new, so one call both asks the question and records the answer. A flag on the model class would also work, but it would put a display concern into a class that other code shares. Recording positions instead of objects would go wrong as soon as the caller inserts, removes or reorders entries in the `ArrayList` it passed in.

The set has to compare by identity. The code changes `isAutoRenew` on an object that is already in the set, and if the class of `previewItem` is a data class, that change probably alters its hash code. An ordinary hash set could then fail to find the object, and the default would be applied again, which is the very fault I want to remove. Two services with equal contents could also be mistaken for one. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems using only the standard library.

The checkbox then takes its state from `previewItem.isAutoRenew`, which makes the model the single source for what is displayed. I compare the property with true, which is valid whether it is declared as a plain or a nullable Boolean, and treats a missing value as unticked. One consequence is visible to callers: if other code sets `isAutoRenew` on an item after its first bind, the next bind now shows that value, where the present code overwrites it with true. I consider that correct, since the caller already treats these objects as the place where the choice lives.

The click handler keeps its present behaviour. It still goes through `ViewClickBinder.bindClick`, reads the checkbox at the moment of the click, and writes to `item.previewItem` of the item captured by that bind. I could replace it with a checked-change listener, but setting `isChecked` during a bind would then fire the listener left over from the previous item on a recycled holder, and it could write into the wrong service. A click handler is not triggered by `isChecked`, so it is the safer choice here.

The label is the other half of making the choice dependable. The text sits in a `TextView` separate from the checkbox, and the binding code gives it nothing but a visibility, so this adapter does nothing when it is tapped. I attach a click listener in the `ViewHolder` that calls `performClick` on the checkbox. For a `CheckBox` that toggles the state first and then runs its click listener, so a tap on the label should reach the same handler and the same write as a tap on the box. Writing to the model from the label directly would duplicate that logic.

The label listener belongs in the holder's `init` block because it involves only the holder's two views and no item. It is set once per holder and stays correct through recycling, since the checkbox handler is what gets renewed on each bind. The holder still needs nothing from the adapter, so it stays a nested class with the same public fields. That matters because a click listener elsewhere in the program casts its payload to `ServicePriceListAdapter.ViewHolder`, and the cast works as before. It is still worth checking that no other code attaches its own click listener to the label, since that would replace this one.

I move the auto-renew work into its own function, `bindAutoRenew`, because it now has a rule of its own to explain. A null or non-renewable `previewItem` leaves early with both views set to `GONE`, as today, and is not recorded in the set. If the same object later becomes renewable, its first renewable bind therefore still gives it the default. The holder switches the two views together through one small function, so they cannot end up with different visibility.

There is a limit to how long the choice is remembered. The set belongs to one adapter instance, so a new adapter created over the same objects applies the default again on its first bind, just as the present code does. Fixing that would require the model to distinguish an untouched value from a chosen one, which goes beyond this class. The set also keeps references to items that the caller has taken out of the list, but only until the adapter itself is released, which is acceptable for a short list of services.

A test should bind a renewable item once and expect a ticked box with `isAutoRenew` true, then click the checkbox, bind again, and expect an unticked box with false still stored. It should repeat this with the click made on the label, and with a second holder to imitate recycling. Two separate items with equal contents should each receive their own default, so unticking one leaves the other ticked. A non-renewable item should hide both views and keep whatever `isAutoRenew` it came with.

@@ -1,9 +1,10 @@
 /*
  * Lists subscription services, each with a name, a price string built from its first price entry
- * plus a term label, and an optional auto-renew checkbox. For a renewable previewItem, binding
- * sets isAutoRenew to true, and each checkbox click writes the checked state back into that
- * previewItem. The adapter therefore mutates the SubscriptionPrices objects it was given, and the
- * caller reads the user's choice from them. A null list shows no rows.
+ * plus a term label, and an optional auto-renew checkbox. For a renewable previewItem, the first
+ * bind sets isAutoRenew to true, and each click on the checkbox or its label writes the checked
+ * state back into that previewItem. Later binds show the stored choice. The adapter therefore
+ * mutates the SubscriptionPrices objects it was given, and the caller reads the user's choice from
+ * them. A null list shows no rows.
  */
 package com.melneren.oneapp.adapter
 
@@ -18,10 +19,18 @@
 import com.melneren.oneapp.util.DateFormats
 import com.melneren.oneapp.util.LocaleUtil
 import `in`.co.tkm.toyotaconnect.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ServicePriceListAdapter(
     private val items: ArrayList<SubscriptionPrices>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Preview items that this adapter has already given the default auto-renew choice. They are
+    // compared by identity, because isAutoRenew changes while an item is in the set and that could
+    // change its hash code.
+    private val defaultedPreviewItems: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun getItemCount(): Int {
         // A null list reports zero rows, so RecyclerView never calls onBindViewHolder for it.
@@ -79,26 +88,7 @@
                         }
                     }
                 )
-        val previewItem = item.previewItem
-        val autoRenewTextView = viewHolder.autoRenewText
-        val autoRenewCheckBox = viewHolder.checkBox
-        if (previewItem != null && previewItem.isRenewable) {
-            autoRenewCheckBox.visibility = View.VISIBLE
-            autoRenewTextView.visibility = View.VISIBLE
-            // Every bind forces the box and isAutoRenew to true, so a row rebound after scrolling
-            // starts checked again.
-            autoRenewCheckBox.isChecked = true
-            item.previewItem?.isAutoRenew = true
-            ViewClickBinder.bindClick(autoRenewCheckBox) {
-                // The checked state is read when the click happens, and it is written to the item
-                // captured by this bind.
-                item.previewItem?.isAutoRenew = viewHolder.checkBox.isChecked
-            }
-        } else {
-            // GONE removes both views from layout, so non-renewable rows take no space for them.
-            autoRenewCheckBox.visibility = View.GONE
-            autoRenewTextView.visibility = View.GONE
-        }
+        bindAutoRenew(viewHolder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,13 +98,50 @@
     }
 
     /**
-     * This is not an inner class because the holder only looks up views and needs nothing from the
-     * adapter.
+     * Shows the auto-renew checkbox and label for a renewable previewItem, and hides both for any
+     * other item.
+     */
+    private fun bindAutoRenew(viewHolder: ViewHolder, item: SubscriptionPrices) {
+        val previewItem = item.previewItem
+        if (previewItem == null || !previewItem.isRenewable) {
+            viewHolder.setAutoRenewVisible(false)
+            return
+        }
+        viewHolder.setAutoRenewVisible(true)
+        // add() returns true only on the first bind of this previewItem, so the default never
+        // overwrites a choice the user has made since.
+        if (defaultedPreviewItems.add(previewItem)) {
+            previewItem.isAutoRenew = true
+        }
+        viewHolder.checkBox.isChecked = previewItem.isAutoRenew == true
+        ViewClickBinder.bindClick(viewHolder.checkBox) {
+            // The checked state is read when the click happens, and it is written to the item
+            // captured by this bind.
+            item.previewItem?.isAutoRenew = viewHolder.checkBox.isChecked
+        }
+    }
+
+    /**
+     * This is not an inner class because the holder only looks up views and connects the auto-renew
+     * label to its checkbox, and needs nothing from the adapter.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.service_name)
         val price: TextView = view.findViewById(R.id.service_price)
         val checkBox: CheckBox = view.findViewById(R.id.service_autorenew_checkbox)
         val autoRenewText: TextView = view.findViewById(R.id.service_autorenew_textview)
+
+        init {
+            // performClick toggles the checkbox and then runs its click listener, so a tap on the
+            // label is stored in the same way as a tap on the box.
+            autoRenewText.setOnClickListener { checkBox.performClick() }
+        }
+
+        fun setAutoRenewVisible(visible: Boolean) {
+            // GONE removes both views from layout, so non-renewable rows take no space for them.
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            checkBox.visibility = visibility
+            autoRenewText.visibility = visibility
+        }
     }
 }
